The native ad manager can only tear down shown native ads all at once. A screen that wants to dismiss the ad for one placement also destroys ads that other placements still display. Callers need a way to destroy only the ads that were shown for a given ad id and leave the others alive. The existing destroy-everything behaviour must stay as it is.

Today every adapter whose ad reaches `onAdShow` goes into the static `nativeAds` list, and the only way out is `destroy()`. That method walks the whole list, destroys each non-null adapter and removes it. The list keeps no record of which ad id an adapter was shown for, so nothing can pick out a single placement. A caller that shows "native-1" on one part of a screen and "native-2" on another, then wants to drop only "native-2", has to call `destroy()`. That also kills "native-1". This is a gap in the manager's own job of tracking shown ads per placement.

I will keep the list as it is and add a side table from shown adapter to ad id, filled in `onAdShow` next to `nativeAds.add(nativeRender)`. The other option is to replace the list with a map keyed by ad id. That would disturb `destroy()`, which click and close handling rely on, so I rule it out. The table is an `IdentityHashMap`. The manager only cares whether the same adapter object is involved, and identity keys mean it does not depend on how `NativeRenderAdapter` defines equality. A new public overload `destroy(String adId)` walks `nativeAds` with an iterator in the same style as the existing loop. It skips null entries and entries whose recorded id differs, and destroys and removes the rest. The existing `destroy()` keeps its behaviour and also clears the side table, so no stale mappings outlive their adapters. Click and close still call the no-argument `destroy()`, so the comment saying a click destroys every shown adapter stays true.

For edge cases, an empty or null ad id returns at once, as it does when the list is empty. The same cached adapter could be shown twice and sit in the list twice. In that case every occurrence must be matched. So the overload collects the matched adapters while iterating and only drops their mappings after the loop. Removing the mapping inside the loop would make the second occurrence look unmatched and leave it alive. Null entries still stay in the list, as they do in `destroy()`. The only import needed is `IdentityHashMap` along with `Map`, both from the standard library.

Take an example. Show "native-1" and then "native-2", so `nativeAds` holds two adapters. Under the present code the only option is `destroy()`, which leaves the list empty and both ads gone. Under the new code, `destroy("native-2")` destroys only the second adapter, and the list still holds the "native-1" adapter with its mapping intact. A later `destroy()` still empties everything. `destroy("native-3")` with no such ad shown changes nothing.

A test should show two ids, call `destroy` with one id, and check that only that adapter's `destroy` ran and that the other survives. It should check the same after a click on the remaining ad, which still clears everything. It should also pin down that an empty id is a no-op. The existing calls to `destroy()` and `showCacheAd` compile and behave exactly as before.

@@ -17,8 +17,10 @@
 import com.renmetro.huawei.boot.ad.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdManager {
     private static String TAG = NativeAdManager.class.getSimpleName();
@@ -28,6 +30,11 @@
      * across all calls.
      */
     private static List<NativeRenderAdapter> nativeAds = new ArrayList<>();
+    /**
+     * Ad id each shown adapter was displayed for, so a single placement can be destroyed on its
+     * own.
+     */
+    private static Map<NativeRenderAdapter, String> shownAdIds = new IdentityHashMap<>();
 
     public static NativeAdManager getInstance() {
         if (mInstance == null) {
@@ -98,6 +105,7 @@
                 // The adapter is kept only after it actually shows, so destroy only reaches ads
                 // that were displayed.
                 nativeAds.add(nativeRender);
+                shownAdIds.put(nativeRender, adId);
                 AdCachePool.instance().removeNativeExpress(adId);//移除广告
             }
 
@@ -128,6 +136,32 @@
             ad.destroy();
             iterator.remove();
         }
+        shownAdIds.clear();
+    }
+
+    /**
+     * Destroys only the shown adapters that were displayed for the given ad id; ads shown for
+     * other ids stay alive.
+     */
+    public synchronized void destroy(String adId) {
+        if (TextUtils.isEmpty(adId) || nativeAds.size() <= 0) {
+            return;
+        }
+        List<NativeRenderAdapter> removed = new ArrayList<>();
+        Iterator<NativeRenderAdapter> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeRenderAdapter ad = iterator.next();
+            // Null entries and ads shown for other ids are skipped and stay in the list.
+            if (ad == null || !adId.equals(shownAdIds.get(ad))) {
+                continue;
+            }
+            ad.destroy();
+            iterator.remove();
+            removed.add(ad);
+        }
+        for (NativeRenderAdapter ad : removed) {
+            shownAdIds.remove(ad);
+        }
     }
 
 }
